The wool generator refill accepts any double for x, y and z and turns them into a block position without checking them. A NaN or infinite coordinate, or one beyond what a block position can hold, does not fail. It quietly resolves to some other position, so the wrong generator may be refilled or the call silently does nothing. Such bad input should be rejected up front, before any block is read, with an IllegalArgumentException. Its message should say which axis is wrong, what value it had and the full position, so the faulty caller is easy to find.

Today `execute` takes three doubles and, in every branch of its else-if chain, passes them straight into `new BlockPos(x, y, z)` for both the block read and the block entity lookup. Nothing looks at the values first. The method doc only says the call has no effect when no branch matches, when the block entity is null, or when the capability is missing or not modifiable. It says nothing about the coordinates being meaningless.

The cause of the weakness is the double-to-int step hidden inside the `BlockPos` constructor. That constructor probably floors each double into an int. A NaN then probably comes out as 0, and a value past the int range is probably clamped to the int limits or wraps. Either way the lookups read a block the caller never named. With `execute(level, Double.NaN, 64, 0)` the chain probably inspects the block at (0, 64, 0). If a red generator happens to sit there, its slot 0 is overwritten, and the caller never learns its input was garbage. With x = 3.0E9 the position likewise lands on a column the caller did not ask for. When no generator is there, the call does nothing at all, and that looks exactly like the documented "no branch matches" case. A broken caller is therefore indistinguishable from a normal miss.

The fix belongs in one spot: the top of `execute`, before the first `m_8055_` call. I check each axis in turn and throw `IllegalArgumentException` when a value is NaN or infinite, or when it lies outside what floors to an int. The check is done once, up front, rather than inside the sixteen branches. That keeps the chain untouched, and it also means a bad coordinate is reported even when the block would have matched no generator. A per-branch check would miss that case.

I considered returning a status from `execute` instead of throwing. That would also mean rewriting every `ifPresent` lambda, and it mixes two different things. A non-generator block or a missing capability is an ordinary outcome the doc already promises to ignore. A NaN position is a programming error in the caller. Throwing suits the second. The documented silent cases stay silent, because I do not touch the branches.

The range bounds need care. A value is acceptable when its floor fits in an int. The lower bound is therefore `value < Integer.MIN_VALUE` rejected, since something like -2147483648.5 floors below the minimum, while -2147483648.0 itself is fine. The upper bound is `value >= (double) Integer.MAX_VALUE + 1`, which rejects 2147483648.0 and up but keeps 2147483647.9, whose floor is the maximum int. The cast to double before adding one matters. Without it the int addition would overflow to the minimum and the comparison would reject everything.

A small private helper, `requireBlockCoordinate`, takes the axis name, the value and all three coordinates, so both messages can name the full position. It is called three times, x then y then z. If several axes are bad, the first one in that order is reported. The finiteness test runs before the range test. Every comparison with NaN is false, so a NaN would slip through the range test if it ran first.

Concretely, `execute(level, Double.NaN, 64, 0)` today probably refills whatever generator is at (0, 64, 0). After the change it throws with "Wool generator x coordinate must be finite but was NaN at (NaN, 64.0, 0.0)". `execute(level, 3.0E9, 64, 0)` today reads some clamped or wrapped column. After the change it throws with "Wool generator x coordinate 3.0E9 lies outside the block coordinate range [-2147483648, 2147483647] at (3.0E9, 64.0, 0.0)". An infinite z reports axis "z" with "Infinity".

Existing callers are unaffected. The block class passes the int components of a real `BlockPos`, which are always finite and in range. The test suite passes (1, 0, 0), (0.5, 0.2, 0.9) and (0, 0, 0), all of which pass the checks and behave as before. Fractional values like 0.5 are deliberately still accepted, since flooring them is the established behaviour and a caller may rely on it. No import is needed, because `Double` and `Integer` come from java.lang.

The method doc describes when the call does nothing, and the header comment describes what each call does. They must now also state that unusable coordinates are rejected with an exception before any block is read. Otherwise they would imply the method never throws. I also put a short comment at the call site explaining why the checks come before the first lookup. The comment on the last branch, about non-matching blocks ending the call without touching any inventory, stays true.

A test should pin down several things. NaN, positive and negative infinity, and values just past each int bound throw `IllegalArgumentException` with the axis name in the message. The exact bounds -2147483648.0 and 2147483647.9 do not throw. When x and y are both NaN, the reported axis is x. A finite, in-range call on a non-generator position still returns quietly, as the existing cases at (0, 0, 0) do.

@@ -4,7 +4,8 @@
  * The matching branch builds a stack of one block from Blocks and applies a value drawn from a
  * fresh Random. It then writes that stack into slot 0 through the Forge item-handler capability of
  * the block entity at that spot. The branches differ only in the generator compared and the Blocks
- * field used, and no state is kept between calls.
+ * field used, and no state is kept between calls. Coordinates that cannot be floored to a block
+ * position are rejected with IllegalArgumentException before any block is read.
  */
 package net.mcreator.woolgenerators.procedures;
 
@@ -28,8 +29,16 @@
 	 * Builds a fresh BlockPos from the double coordinates at every lookup and re-reads the block
 	 * once per else-if until one comparison succeeds. The call has no effect when no branch
 	 * matches, when the block entity is null, or when the capability is absent or not modifiable.
+	 * A coordinate that is NaN, infinite or outside the int range makes the call throw
+	 * IllegalArgumentException naming the axis, its value and the full position, so a bad caller
+	 * is never mistaken for a position that simply holds no generator.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Checked before the first lookup so a bad position fails with a message that names it
+		// instead of quietly refilling, or missing, a block the caller never asked for.
+		requireBlockCoordinate("x", x, x, y, z);
+		requireBlockCoordinate("y", y, x, y, z);
+		requireBlockCoordinate("z", z, x, y, z);
 		// Compares by identity with the registered block that .get() returns, so only that exact
 		// block matches; any other block falls through to the next branch.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WoolGeneratorsModBlocks.RED_WOOL_GENERATOR.get()) {
@@ -234,4 +243,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when one coordinate passed to execute cannot be floored to a
+	 * block coordinate. NaN and infinite values are reported first, since they compare false
+	 * against any bound; otherwise the floor of the value must fit in an int. The message names
+	 * the axis, the offending value and the full position that was requested.
+	 */
+	private static void requireBlockCoordinate(String axis, double value, double x, double y, double z) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(
+					"Wool generator " + axis + " coordinate must be finite but was " + value + " at (" + x + ", " + y + ", " + z + ")");
+		if (value < Integer.MIN_VALUE || value >= (double) Integer.MAX_VALUE + 1)
+			throw new IllegalArgumentException("Wool generator " + axis + " coordinate " + value + " lies outside the block coordinate range ["
+					+ Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "] at (" + x + ", " + y + ", " + z + ")");
+	}
 }
